When a remote device becomes active again, its panel snaps into place in one frame, which is easy to miss or looks like a glitch. The panel should fade in briefly on that return. Ordinary updates of an already active device should not animate.

Today setupUI hides blurImg and sets deviceLayout to VISIBLE on every call, then, for an inactive device, shows the image and posts a task that blurs and sets deviceLayout to GONE. The return to active is therefore only a visibility switch: the blurred image goes and the sharp panel stands there at full opacity at once. Nothing remembers that the panel was hidden, so the method cannot tell a return from a routine update.

I keep one boolean, panelHidden, set right where the posted task hides the panel. An active update that finds it true clears it, sets the panel's alpha to 0 and animates it to 1 over 250 ms. The alternative is to fade the blurred image in or out. That would tie an animation to the blur task and delay hiding the panel, so more could go wrong when updates arrive close together. Fading only the panel leaves the blur step and its order alone.

The case needing care is a device that drops out again during the fade. The blur would probably then be taken from a half-transparent panel, so the inactive branch cancels the animation and restores alpha to 1 before the task is posted. A second active update during the fade finds the flag already false and lets the fade run on. An active update that arrives before the posted task has run still gets its panel hidden by that task, as now; I leave that alone. If the flag outlives a view, the worst result is one extra fade on a fresh panel.

Take the updates inactive, active, active, with the task run after the first. At present the second shows the panel at alpha 1 immediately and the third changes nothing. With the flag, the second starts at alpha 0 and reaches 1 after 250 ms, and the third starts no new fade. A device that is active from its first update never fades. A test should pin both sequences, plus alpha 1 after an inactive update that interrupts a fade.

@@ -40,6 +40,13 @@
      * the key used for matching.
      */
     protected RemoteDevice deviceObj;
+
+    private static final long PANEL_FADE_IN_MS = 250;
+    /**
+     * True once the panel has been hidden behind the blurred image, until the device is active
+     * again. It tells a return to active apart from a routine update.
+     */
+    private boolean panelHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
         deviceLayout.setVisibility(View.VISIBLE);
 
         if (!deviceObj.isActive()) {
+            // Stop a fade-in that is still running, so the blur is taken from an opaque panel.
+            deviceLayout.animate().cancel();
+            deviceLayout.setAlpha(1f);
+
             blurImg.setVisibility(View.VISIBLE);
             // The blur is posted to the main looper, so it runs after the current message, once
             // the visibility changes above have been handled. The panel is hidden only inside that
@@ -107,8 +118,14 @@
                 public void run() {
                     CustomBlur.getInstance().blurViewOntoImage(blurringZone, blurImg, 4f, 3);
                     deviceLayout.setVisibility(View.GONE);
+                    panelHidden = true;
                 }
             });
+        } else if (panelHidden) {
+            // The device has just come back, so the panel fades in instead of snapping into place.
+            panelHidden = false;
+            deviceLayout.setAlpha(0f);
+            deviceLayout.animate().alpha(1f).setDuration(PANEL_FADE_IN_MS);
         }
     }
 }
